Project databases grow as search results are written and deleted, and closing one gives no way to ask for the space to be handed back. A plain close lets H2 do only a brief clean-up, so a heavily used project can keep a file far larger than its contents. Let callers ask for the database file to be fully compacted when its connection closes, and let them find out afterwards how much smaller the file became. A failed compaction must not prevent the close. Anyone who does not ask for this should see closing work as it does today.

Today closeConnection goes straight to itsConnection.close() and then resets IS_OPEN_PROJECT unless the instance is the fatty acyls database. Nothing in that path concerns the size of the file on disk. H2 keeps deleted rows' pages inside the file for reuse, and on an ordinary close it spends only a short, limited time moving pages and trimming the end. After a large deletion much of the free space can therefore stay in the file, and a caller of this class has no means of asking for more.

H2 has a statement for exactly this, SHUTDOWN COMPACT, which rewrites the file fully and then closes the database. Because it ends the database, the natural moment for it is the close itself. I considered compacting on demand in the middle of a session, but that would invalidate the connection and every statement made from it, and the class would have to reconnect behind its callers' backs. At close time the connection is being given up anyway, so nothing the caller still needs is lost.

The request has to be explicit. Full compaction can take long on a big file, and the shutdown also ends any other connection to the same database in the process. So I add setCompactOnClose, backed by itsCompactOnClose, which starts as false. With the default, the new condition in closeConnection is false at its first operand, and execution reaches itsConnection.close() just as it does now. The fatty acyls database opens and closes while a project stays open, so it should probably keep the default.

Failure handling matters more than the happy path. If the compaction statement throws, for instance because the user lacks admin rights, the connection still has to be closed and the project flag still has to be cleared. If the SQLException reached the catch in closeConnection, it would skip both. For that reason compactAndShutDown catches SQLException itself and prints it, in the way this class already reports such errors, and control returns to the ordinary close. After a successful compaction the close call meets a connection whose database is already shut down; H2 should treat that as a harmless repeat, and a test ought to confirm it.

Closing twice is a realistic case, since closeOnExit may well run after a project has been closed by hand. Without care, a second close with compaction requested would try to create a statement on a dead connection and print a pointless stack trace. The isClosed check avoids this: the second call skips compaction, calls close, which JDBC defines as a no-op on a closed connection, and leaves the earlier size result untouched. When no connection was ever opened, itsConnection is probably null, and the NullPointerException lands in the existing general catch as it does at present.

To report the gain I compare the file length before and after the statement and keep the difference for getReclaimedBytes. Suppose the file is 300000000 bytes on disk before the close and 100000000 after compaction: the getter then returns 200000000. Under the present lines the same close merely runs H2's brief clean-up, and the caller learns nothing about the outcome. The length is read after the statement returns, at which point H2 has finished with the file.

The difference can also come out negative. Pages that are still in the cache have not reached the disk when the first length is taken, so a young project may show 4096 bytes before and 6144 after. Reporting minus 2048 as reclaimed space would be nonsense, so the result is held at zero or above. It is reset to zero before each attempt too, so a failed compaction cannot leave the figure of an earlier one standing.

Both the size measurement and isValidDatabase need the file that belongs to itsDBPath. At the moment isValidDatabase builds that name itself by adding ".h2.db". Spelling the suffix in a second place invites the two to drift apart, so I move the construction into getH2File and let both use it. For "/data/proj" the check looks at "/data/proj.h2.db" before and after, and its answer for a given path does not change.

Some callers hold this class through the Database type, so they cannot reach the new setter without first keeping an H2Database reference. I accept that, because compaction by this statement is specific to H2 and the base class should not promise it for other drivers. Callers already declared as H2Database can use it directly. Pending work should be committed before closing, and the comment on the setter says so, since shutting down is no safer a way to settle an open transaction than a plain close.

A test should create a project in a temporary folder, insert and delete a good number of rows, close with compaction requested, and check that getReclaimedBytes is not negative, that isValidDatabase is still true, and that the remaining rows can be read after reopening. A second close should leave the reported value alone. Another case should close without the request and find zero reclaimed bytes. I would not assert an exact file size, because that depends on the H2 version and its page layout.

@@ -3,14 +3,26 @@
  * openConnection builds the JDBC URL from it, and isValidDatabase checks for the matching ".h2.db"
  * file. createDatabase only sets the path; the embedded H2 database file appears when the first
  * connection opens.
+ *
+ * Callers can ask for the file to be compacted when the connection closes (setCompactOnClose) and
+ * read afterwards how much smaller it became (getReclaimedBytes).
  */
 package com.braderen.product.database;
 
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class H2Database extends Database {
+	private static final String DB_FILE_SUFFIX = ".h2.db";
+	// Rewrites the file without its unused pages, then shuts the database down.
+	private static final String COMPACT_COMMAND = "SHUTDOWN COMPACT";
+
+	// Off by default: compacting slows the close and ends other connections to the database.
+	private boolean itsCompactOnClose = false;
+	private long itsReclaimedBytes = 0;
+
 	public H2Database() {
 		itsDriver = "org.h2.Driver";
 		itsDBUrlPrefix = "jdbc:h2:";
@@ -48,6 +60,10 @@
 
 	public void closeConnection() {
 		try {
+			// A connection that is already closed has nothing left to compact.
+			if (itsCompactOnClose && !itsConnection.isClosed()) {
+				compactAndShutDown();
+			}
 			itsConnection.close();
 			if (this != PAppDataBase.getFattyAcylsHeadGroupsDatabase()) {
 				// The flag is reset only when close succeeded, since an exception skips this line.
@@ -58,6 +74,42 @@
 		} catch (Exception theExcep) {
 			theExcep.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses whether closing the connection also compacts the database file. Compacting shuts the
+	 * database down for every connection to it. Pending work should be committed before closing.
+	 */
+	public void setCompactOnClose(boolean theCompactOnClose) {
+		itsCompactOnClose = theCompactOnClose;
+	}
+
+	/**
+	 * Returns how many bytes smaller the file became in the last compacting close, or 0 if it did
+	 * not shrink, the compaction failed or none took place.
+	 */
+	public long getReclaimedBytes() {
+		return itsReclaimedBytes;
+	}
+
+	private void compactAndShutDown() {
+		itsReclaimedBytes = 0;
+		long sizeBefore = getH2File().length();
+		try {
+			Statement statement = itsConnection.createStatement();
+			statement.execute(COMPACT_COMMAND);
+			statement.close();
+			// Cached pages may reach the disk only now, so the file can also have grown.
+			itsReclaimedBytes = Math.max(0, sizeBefore - getH2File().length());
+		} catch (SQLException theExc) {
+			// The caller still closes the connection, only without the compaction.
+			theExc.printStackTrace();
+		}
+	}
+
+	private File getH2File() {
+		// For "/data/proj" this is "/data/proj.h2.db".
+		return new File(itsDBPath + DB_FILE_SUFFIX);
 	}
 
 	public void createDatabase(String theDatabasePath, String theDatabaseName) throws Exception {
@@ -74,9 +126,7 @@
 
 	public boolean isValidDatabase() {
 		boolean isValid = false;
-		// For "/data/proj" this checks for "/data/proj.h2.db".
-		String databaseFile = itsDBPath + ".h2.db";
-		File f = new File(databaseFile);
+		File f = getH2File();
 		if (f.exists()) {
 			isValid = true;
 		}
